The PPP screen tests disable, delete, extend, reprice and convert a secret, but they say nothing about whether another customer's secret and scheduler stay as they were. An action that hits every scheduler, or the wrong customer's secret as well, can still pass. Each of these tests should run with a second customer present who has both a secret and an expiry scheduler, and should fail if either of that customer's rows changes or disappears. This matters because a mistake here cuts off or rebills someone the operator never touched. Everything checked today must remain checked.

The tests for disabling, extending and converting each look only at the secret they act on. In disablesASecret the only outcome checked is that andi's "disabled" value becomes "yes". In the extension test, the scheduler table is read with a bare single(), so it holds exactly one row, and no other scheduler exists for a wrong write to land on. The conversion test likewise reads a bare single() after it sees a scheduler named budi. None of them can tell an action on one customer from an action on the whole table.

The deletion test comes closest, because ten other secrets are present. Its final condition counts those secrets, so removing too many would be noticed. But it also waits for the scheduler table to be empty, and that is exactly what a removal without any name filter would produce. Suppose deleting andi wiped every scheduler: today the table goes from one row to none and the condition is true. With a scheduler for a10 also in place, the wanted list of names is just a10, an empty table does not match it, and the wait is never satisfied.

I want one definition of an untouched customer instead of separate assertions in each test. The neighbour function creates a secret and a scheduler under the given name, records both rows, and returns a function that compares the rows with that record. A test calls neighbour during setup and calls the returned check once the action's result has arrived. Comparing whole rows is better than picking fields such as "disabled" or "start-date", because a stray write to any field then fails the test, and I need not guess which field a future mistake would hit.

The record has to be a copy. The stand-in's rows function may hand out the same map objects that it later updates; I would have to check that in its code. If it does, keeping the map itself would compare a row with itself and always succeed. Calling toMap() on both rows before the action avoids the question at almost no cost.

A second scheduler also breaks the bare single() calls, which throw when the table has two rows. I therefore add a scheduler function that selects by name, in the same form as row does for secrets. That alone would weaken something, since a bare single() also proves that no extra scheduler was created. To keep that, the extension and conversion tests assert at the end that the table holds exactly two schedulers. The deletion test compares the full list of names, which is equally strict.

The extension test shows the gain with concrete values. Andi's price starts at 100000 and is changed to 175000, while budi's scheduler carries 90000 and ends nine days from today. If saving the price wrote to all schedulers, the present test would still see 175000 in its only row and pass. With budi present, andi's row satisfies the wait, and then budi's on-event text no longer equals the recorded one, so the check fails. One check at the end covers the extension as well, because the record is taken before either action.

The deletion test needs care because it depends on paging. Andi must still be the only entry on the second page, so I cannot add a twelfth secret. Instead the loop creates a01 to a09 and neighbour creates a10, which keeps eleven secrets in the same order. The comment about the two pages stays correct, and the last wait for a10 on the screen still works. The neighbour's price and end date also differ from andi's, so a text such as 100000 is not confused with the neighbour's price.

One limit remains. The check runs once, right after the expected result appears, so a stray write that arrives later would be missed. Waiting a fixed time would slow every test and still prove little, so I accept that. The tests should pin down that the acted-on customer changes as before, that the other customer's two rows are equal to their earlier copies, and that no scheduler appears or vanishes beyond the intended one.

@@ -55,6 +55,19 @@
 
     private fun row(name: String) = router.rows("/ppp/secret").single { it["name"] == name }
 
+    private fun scheduler(name: String) = router.rows("/system/scheduler").single { it["name"] == name }
+
+    /**
+     * Adds another customer's secret and scheduler, and returns a check that both rows are still
+     * as they were. The rows are copied, so a later write to them cannot reach the recorded ones.
+     */
+    private fun neighbour(name: String): () -> Unit {
+        secret(name)
+        schedule(name, LocalDate.now().plusDays(9), "90000")
+        val before = row(name).toMap() to scheduler(name).toMap()
+        return { assertEquals(before, row(name).toMap() to scheduler(name).toMap()) }
+    }
+
     @Test fun listsAndSearchesSecrets() {
         secret("andi"); secret("budi")
         openPpp()
@@ -115,24 +128,31 @@
 
     @Test fun disablesASecret() {
         secret("andi")
+        val budiIsUnchanged = neighbour("budi")
         openPpp()
         rule.onNodeWithText("andi").performClick()
         rule.onNodeWithText("Nonaktifkan").performClick()
         rule.await { row("andi")["disabled"] == "yes" }
+        budiIsUnchanged()
     }
 
     @Test fun deletesASecretAndItsScheduler() {
         // There are eleven secrets, and a01 to a10 sort before andi, so andi is expected alone on
         // the second page, and its Delete button is the only one there.
-        for (i in 1..10) secret("a%02d".format(i))
+        for (i in 1..9) secret("a%02d".format(i))
+        val a10IsUnchanged = neighbour("a10")
         secret("andi"); schedule("andi", LocalDate.now().plusDays(5), "100000")
         openPpp()
         rule.waitForText("a01")
         rule.onNodeWithContentDescription("Berikutnya").performClick()
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("Hapus").performClick()
-        // Deleting the secret also removes the scheduler of the same name.
-        rule.await { router.rows("/ppp/secret").size == 10 && router.rows("/system/scheduler").isEmpty() }
+        // Deleting the secret also removes the scheduler of the same name, and only that one.
+        rule.await {
+            router.rows("/ppp/secret").size == 10 &&
+                router.rows("/system/scheduler").map { it["name"] } == listOf("a10")
+        }
+        a10IsUnchanged()
         // The emptied last page gives way to the one before it.
         rule.waitForText("a10")
     }
@@ -149,6 +169,7 @@
     @Test fun extendsAndChangesThePriceOfASecretsPackage() {
         val end = LocalDate.now().plusDays(5)
         secret("andi"); schedule("andi", end, "100000")
+        val budiIsUnchanged = neighbour("budi")
         openPpp()
         rule.onNodeWithText("andi").performClick()
         rule.onNodeWithText("Perpanjang").performClick()
@@ -157,7 +178,7 @@
         // Saving adds one 30-day period to the old end, and the new end then shows in the
         // scheduler's start-date.
         val newEnd = PppUtils.computeEndDate(end.toString(), "30d")
-        rule.await { router.rows("/system/scheduler").single()["start-date"] == PppUtils.formatSchedulerStartDate(newEnd) }
+        rule.await { scheduler("andi")["start-date"] == PppUtils.formatSchedulerStartDate(newEnd) }
         rule.onNodeWithText("andi").performClick()
         rule.onNodeWithText("Ubah Harga").performClick()
         // The price form is expected to show the current price, 100000, before the test replaces
@@ -165,10 +186,14 @@
         rule.waitForText("100000")
         rule.onNodeWithText("Harga").performTextReplacement("175000")
         rule.onNodeWithText("Simpan").performClick()
-        rule.await { PppUtils.parseSchedulerOnevent(router.rows("/system/scheduler").single()["on-event"]!!)?.price == "175000" }
+        rule.await { PppUtils.parseSchedulerOnevent(scheduler("andi")["on-event"]!!)?.price == "175000" }
+        // Neither action may touch the other customer or leave an extra scheduler behind.
+        budiIsUnchanged()
+        assertEquals(2, router.rows("/system/scheduler").size)
     }
 
     @Test fun convertsASecretWithoutSchedulerIntoAMonitoredOne() {
+        val andiIsUnchanged = neighbour("andi")
         secret("budi")
         openPpp()
         rule.onNodeWithText("budi").performClick()
@@ -179,7 +204,9 @@
         rule.onNodeWithText("Harga").performTextReplacement("120000")
         rule.onNodeWithText("Simpan").performClick()
         rule.await { router.rows("/system/scheduler").any { it["name"] == "budi" } }
-        assertEquals("120000", PppUtils.parseSchedulerOnevent(router.rows("/system/scheduler").single()["on-event"]!!)!!.price)
+        assertEquals("120000", PppUtils.parseSchedulerOnevent(scheduler("budi")["on-event"]!!)!!.price)
+        andiIsUnchanged()
+        assertEquals(2, router.rows("/system/scheduler").size)
     }
 
     @Test fun addsEditsAndDeletesProfiles() {
